When an online trip update fails, the recorder drops back to a local trip and, as long as the engine is running, sends the same record again on the very next tick. With no signal or a failing server this means a request on every tick. Failed updates should wait before being retried, with the wait growing on repeated failures and starting over once the server accepts the trip.

Today onDataSendFailed handles an UPDATE_TRIP failure by setting m_state to LOCAL_TRIP and nothing else. Its own comment says so: no new postponement is set, so a later tick with the engine running sends the existing record again. In tick, any state other than TRIP_CREATED first checks m_postponeTicks. If that is zero and m_engineRunning is true, it calls createTripIfReady. In LOCAL_TRIP, createTripIfReady reuses the current record and hands it to createInCloud. So after one failed update, the next tick already fires a new request. If that one fails too, the tick after fires another. A network that is down or a server that keeps rejecting the update gets one request per tick for as long as the engine runs. A failed create with any code other than -7, by contrast, goes through postponeTripCreation and waits.

The countdown in tick is already there to hold back creation attempts. So the simplest fix is to load m_postponeTicks when an update fails, instead of adding a second timer. I do not call postponeTripCreation for this. It also sends the TRIP_CREATED event with "-1" and probably applies the fixed creation delay, and a failed update of a trip that already exists on the server is not a failed creation. I only set the countdown. I also keep a count of consecutive update failures so the delay can double each time: ten ticks at first, capped at 180, which matches the creation postponement. The shift amount is bounded at 5 so the value can never overflow, however many failures pile up. The count goes back to zero in onDataSent, at the point where m_state becomes TRIP_CREATED. That covers CREATE_TRIP, UPDATE_TRIP and GET_SERVER_ID successes alike. It is not reset on an aborted reply, which returns earlier and does not matter after stop.

For example, on the first failed update today, m_state is LOCAL_TRIP and the next tick retries. With the change, m_postponeTicks becomes 10, so ten ticks only count down and the eleventh tick retries. If failures keep coming, the waits are 10, 20, 40, 80, 160, and then 180 from the sixth failure on. After a successful reply, the next failure waits ten ticks again.

Some behaviour stays as it is. RPM_IS_NON_ZERO still clears m_postponeTicks when the engine goes from stopped to running, so a fresh engine start retries at once. That seems right, because a restart is a natural moment to try again. The TRIP_CREATED branch of tick does not read m_postponeTicks, so periodic local saves and the 600-tick online update timing are untouched. If the retry goes out as a create and fails, postponeTripCreation takes over as before. The comment above the UPDATE_TRIP case becomes false and has to say that a backoff is now set. m_postponeTicks probably is an int field in TripStateBase, given how tick decrements and compares it.

A test should pin down the delay sequence and the cap. It should fail an update repeatedly with the engine running and count the ticks between calls to createInCloud. After an onDataSent for UPDATE_TRIP, it should check that the next failure waits ten ticks again. It should also check that an engine start during a backoff causes a retry on the next tick.

@@ -24,6 +24,14 @@
 import java.util.GregorianCalendar;
 
 public class TripRecorder extends TripStateBase implements DataSendCallback, EventListener2 {
+
+    // Backoff after a failed online update: the first retry waits this many ticks, each further
+    // consecutive failure doubles the wait, up to the maximum.
+    private static final int UPDATE_RETRY_TICKS = 10;
+    private static final int UPDATE_RETRY_MAX_TICKS = 180;
+
+    // Consecutive failed updates since the server last confirmed the trip.
+    private int m_updateFailures = 0;
 
     public TripRecorder(ReaderCallback a_callback) {
         super(a_callback);
@@ -124,6 +132,8 @@
                 }
 
                 m_state = EState.TRIP_CREATED;
+                // The server accepted the trip, so the next failed update starts the backoff anew.
+                m_updateFailures = 0;
                 if (a_type == Operation.CREATE_TRIP) {
                     LogbookService.refreshTrip();
                     ServiceStatus.setNetworkStatus("Trip created", 1);
@@ -161,10 +171,14 @@
             case GET_SERVER_ID: /* OP_GET_SERVER_ID */
                 postponeTripCreation();
                 break;
-            // A failed update returns to LOCAL_TRIP without setting a new postponement, so a later
-            // tick with the engine running sends the existing record again.
+            // A failed update returns to LOCAL_TRIP and postpones the retry, doubling the wait for
+            // each consecutive failure up to UPDATE_RETRY_MAX_TICKS. Once the countdown ends, a tick
+            // with the engine running sends the existing record again.
             case UPDATE_TRIP: /* OP_UPDATE_TRIP */
                 m_state = EState.LOCAL_TRIP;
+                m_postponeTicks = Math.min(UPDATE_RETRY_TICKS << Math.min(m_updateFailures, 5), UPDATE_RETRY_MAX_TICKS);
+                m_updateFailures++;
+                Logger.logDebug("Update retry in " + m_postponeTicks + " ticks (failures: " + m_updateFailures + ")");
                 break;
             default:
                 break;
